Tapping the promo banner handles a link that cannot be opened badly. The banner may claim that nothing can open the link although a browser is installed, and if the launch is refused, the exception reaches the host screen. A malformed link gets the same message as a missing app.

A valid link should open whenever the system can open it, including when the banner's context is not an activity. Any failure should end in a short message, with malformed links told apart from links no app opens. Messages should not pile up on repeated taps, survive the next tap, or outlast the banner.

The method openLink builds an ACTION_VIEW intent from the raw link and asks resolveActivity whether anything handles it. It then either calls startActivity or shows a toast with play_market_utils_error. So there is exactly one recognised failure, and it is decided before the launch. Whatever goes wrong during the launch itself has no handler in this method.

The first weakness is the question put to the package manager. Since Android 11, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries. I still have to check what the manifest declares, but the view should not depend on it. In that situation the present code shows the error toast and never tries a launch that would probably succeed.

The second weakness is the opposite case. When resolveActivity does return a component, startActivity can still throw. The matching activity may not be exported, or may require a permission this app lacks, and then a SecurityException leaves openLink. There is also a small window in which the handler disappears between the check and the launch. For a promo card, an exception that escapes into the host screen is far too high a price.

I therefore want the launch to be the test. Calling startActivity directly and catching ActivityNotFoundException answers the same question as the old check, without the visibility problem and without the window. SecurityException gets its own catch clause next to it. I considered keeping resolveActivity and wrapping only the launch in a try block, but that would leave the false error on newer systems exactly as it is.

I do not want to catch RuntimeException as a whole. That would be shorter, but it would also hide programming errors in this view behind a message about links. The two named exceptions are the ones that describe the state of the device, not a fault in our code. For other foreseeable causes I prefer to prevent the exception before the launch.

One such cause is the context. The constructor accepts any Context, and startActivity on a context that is not backed by an activity can throw when FLAG_ACTIVITY_NEW_TASK is missing. Setting the flag always would change how the opened page sits in the task for ordinary hosts. So I set it only when no Activity is found. A view's context is often a ContextWrapper around the activity, for example for theming, so a plain type check on context is not enough and the search has to follow baseContext.

Another cause is the link text itself. Today it goes into Uri.parse unchanged, and Uri.parse hardly ever complains about its input. I want a small parsing step that returns null when the text cannot be an address for another app: when there is no scheme, or when nothing but slashes follows the scheme. It also rejects the file scheme, because recent Android versions throw when an app passes a file address to another app. Without the earlier resolveActivity check, such a link would reach that exception even when no app handles it.

The same step can repair two harmless defects. Whitespace around the link is trimmed, and normalizeScheme puts the scheme in lower case. Intent filters compare schemes case-sensitively, so a link whose scheme is written HTTPS most likely finds no handler today, although the address is fine. After normalisation it is launched as https. The rest of the address keeps its case, because paths and parameters can depend on it.

Take the link "promo/start". At present it becomes a Uri with a null scheme, resolveActivity most likely returns null, and the user sees play_market_utils_error, which is the message for a missing app. With the new lines the parsing step returns null at the scheme check, no launch is attempted, and the user sees the message for a bad address. The link "https://" has a scheme, but its scheme-specific part is only "//", so it ends in the same place. An empty string does too, since it has no scheme.

For the wording I need a second text, and this file cannot add a string resource. Hard-coding a sentence in Kotlin would break with the use of R.string here and would not be translated. The platform has a public string for exactly this case, android.R.string.httpErrorBadUrl, which is translated with the system, so I use that. Links that are well formed but cannot be launched keep play_market_utils_error, for both caught exceptions. From the user's side the two mean the same thing: this device does not open the link.

The toast needs some care as well. Each failed call currently creates a new toast and forgets it, so several quick taps queue several messages. With two different texts that becomes misleading, because an older message can appear after a newer one. I keep a reference to the last toast and cancel it before showing the next. The click listener also cancels it before presenter.onBannerClicked(), so that a successful second attempt is not accompanied by the error of the first. I still cancel inside the display function, because openLink is a view command and may probably arrive without a fresh tap.

The same reference lets onDetachedFromWindow remove the message when the banner leaves the window. I put that call right after the super call and before the delegate work, so saving state and detaching keep their order. This is a visible difference: a toast now disappears with the banner instead of running out its time. I think that is right, since the message speaks about a card that is no longer there. Opening another app normally leaves the banner attached to its window, so this does not interfere with a launch.

The signature of openLink stays as it is, and so does the early return for a null context. The Dagger component injects into this view and the Moxy binder asks it for provideBannerPresenter; neither depends on how a link is launched. The presenter is not told about a failed launch, just as it is not told today. Telling it would need a change to the presenter, and the user-facing problem can be solved without it.

Tests should give the view a context whose startActivity can be controlled. One that throws ActivityNotFoundException and one that throws SecurityException must both lead to play_market_utils_error with no exception leaving openLink. The links "", "promo/start" and "https://" must lead to the bad-address text with no launch at all. A successful launch should be checked even when resolveActivity would return null, since that is the main correction. Finally, the new-task flag should be absent for a wrapper around an Activity and present for an application context.

@@ -2,12 +2,17 @@
  * Card that shows the promo image and opens the promo link when tapped, acting as both the Moxy
  * view and a BannerPromoView. Its constructor injects the presenter through Dagger, inflates the
  * layout and sends clicks to the presenter. setPromoInfo starts event logging and updateUI. An
- * updateUI issued before initDelegate is replayed once the delegate attaches. Leaving the window
- * saves state and detaches the delegate.
+ * updateUI issued before initDelegate is replayed once the delegate attaches. A link that cannot be
+ * opened is reported in a short toast, never by an exception in the host screen. Leaving the window
+ * removes that toast, saves state and detaches the delegate.
  */
 package com.gartavio.babycare.banners.items.sektamama.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -53,6 +58,12 @@
     private var closeAction:() -> Unit = {}
 
     /**
+     * The last message about a link that did not open, kept so that it can be taken away before
+     * its time runs out.
+     */
+    private var linkErrorToast: Toast? = null
+
+    /**
      * Builds the delegate once, on the first call, under the current parentDelegate with this
      * class's simple name as key; a later change to parentDelegate does not reach a delegate that
      * already exists.
@@ -76,6 +87,8 @@
         preventCornerOverlap = false
         radius = toPx(4f)
         setOnClickListener {
+            // A new attempt starts clean, without the error of the previous one.
+            hideLinkError()
             presenter.onBannerClicked()
         }
         ivPromo = findViewById(R.id.ivPromo)
@@ -119,21 +132,75 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // The message is about this banner, so it does not outlast it.
+        hideLinkError()
+
         // State is saved before detaching, so viewState stops forwarding to this view.
         getMvpDelegate().onSaveInstanceState()
         getMvpDelegate().onDetach()
     }
 
+    /**
+     * Opens the promo link in the app that handles it. When that fails, the user gets a short toast:
+     * one text for a malformed link, another for a link that no app on the device opens.
+     */
     override fun openLink(link: String) {
         if (context == null) return
-        val dalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // The link opens only if some activity handles ACTION_VIEW for it; otherwise a short toast
-        // is shown.
-        if (dalIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(dalIntent);
-        } else {
-            Toast.makeText(context, R.string.play_market_utils_error, Toast.LENGTH_SHORT).show()
-        }
+
+        val uri = parseLink(link)
+        if (uri == null) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        // The launch itself tells whether some activity handles the link. Asking the package
+        // manager first is not reliable: since Android 11 it may hide apps that are installed.
+        try {
+            context.startActivity(createLinkIntent(uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(R.string.play_market_utils_error)
+        } catch (e: SecurityException) {
+            // An activity matches the link but does not let this app start it.
+            showLinkError(R.string.play_market_utils_error)
+        }
+    }
+
+    /**
+     * Returns the address to open, or null when the text cannot be one. Whitespace around the link
+     * is dropped and the scheme is put in lower case, because intent filters compare schemes
+     * case-sensitively.
+     */
+    private fun parseLink(link: String): Uri? {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme.isNullOrBlank()) return null
+        // Recent Android versions throw when a file address is passed to another app.
+        if (scheme == ContentResolver.SCHEME_FILE) return null
+        // A scheme followed by nothing but slashes leads nowhere.
+        val hasTarget = uri.schemeSpecificPart.orEmpty().any { it != '/' }
+        return if (hasTarget) uri else null
+    }
+
+    private fun createLinkIntent(uri: Uri): Intent {
+        val linkIntent = Intent(Intent.ACTION_VIEW, uri)
+        // Without an activity there is no task to join, and the launch could be refused.
+        if (!isHostedByActivity()) {
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return linkIntent
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts, which often stand between a view and its
+     * activity.
+     */
+    private fun isHostedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     private lateinit var ivPromo: ImageView
@@ -161,6 +228,19 @@
     }
 
     /**
+     * Replaces the previous message, so that repeated taps do not queue up toasts.
+     */
+    private fun showLinkError(messageRes: Int) {
+        hideLinkError()
+        linkErrorToast = Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun hideLinkError() {
+        linkErrorToast?.cancel()
+        linkErrorToast = null
+    }
+
+    /**
      * The presenter logs a show event and then sends updateUI back to this view.
      */
     override fun setPromoInfo(promoInfo: PromoInfo) {
